The cutout tool's test only ever paints one stroke over the red left half of the photo. A cutout that always kept the left side, or that forgot all but the last stroke, would still pass. We want coverage for a stroke over the blue right half, where blue must stay and red must go, and for one stroke in each half, where both colours must survive. The existing left-half checks must stay as strict as they are, and the top-left corner must come out fully transparent in every case. Otherwise a user could lose painted parts without us noticing.

Today the whole check is one method. It opens the editor, picks the Cutout tool, drags once from 20% to 40% of the view's width at half its height, goes through next and save, then scans the resulting bitmap. It counts opaque pixels near red and near blue, and asserts that some red is left, no blue is left, and the pixel at (0,0) has alpha 0. That is a sound check, but it covers exactly one input.

The gap is in what that input can tell apart. If the tool ignored where the finger went and always kept a patch in the left half, red would be above zero, blue would be zero and the corner could still be transparent. If the tool kept only the most recent stroke, a single-stroke test could never show it, because the first stroke is also the last. Both would break the promise that what the finger paints is kept and the rest is cut away.

Two inputs close this. The first mirrors the present one: a drag from 60% to 80% of the width, with the expectations swapped, so blue must be present and red must be zero. The second paints 20% to 40% and then 60% to 80%, and requires both colours. Together with the present case they tie the kept area to the position of the stroke, and to all strokes instead of one.

Take a view 1000 pixels wide. The present lines drag from x = 200 to x = 400 and nothing else, whatever one would like to test. With the new lines, `cutOut(0.2f, 0.4f)` makes that same drag, `cutOut(0.6f, 0.8f)` drags from 600 to 800, and `cutOut(0.2f, 0.4f, 0.6f, 0.8f)` makes both drags in that order. A tool that kept only the last stroke would leave red at zero in the third case and fail there, while the present test lets it through.

The scan is the other half. At the moment it fills two counters in one pass, which ties it to the one method. I turn it into `opaque`, which takes the bitmap and one colour and returns a single count, still gated on the alpha byte being 0xFF. A pixel of 0xFF0000FF is opaque blue and counts when blue is asked for; 0x80FF0000 has alpha 0x80 and counts for neither colour, exactly as now. Each test then scans the bitmap twice, which costs a little time, but it lets every assertion state the colour it is about.

I could copy the method twice and change the fractions, but the route through next, the search for the shown save view and the settle times would then exist three times and could drift apart. Putting all three cases in one method is no better: a failure in the first would hide the others, and the editor would have to be opened repeatedly inside one test. One shared `cutOut` and three short test methods keep each failure readable by its name. The strokes are passed as pairs of start and end fractions; an odd number of values would run off the array and fail loudly, which is acceptable for a private helper with three callers.

Some details need care. The 500 settle now runs after every drag, so a second stroke starts only once the first has been handled, and the single-stroke case waits just as it does today. The drags stay at half the height. The 60% to 80% range mirrors the present one around the centre, so it should lie in the blue half for the same reason that 20% to 40% lies in the red one; that assumes the photo sits centred in the view, which is probably so.

In the two-stroke case I do not assert anything about the strip between 40% and 60%. The width of the brush and any softening at its edge decide how far the kept areas reach, and these lines say nothing about either, so a check there would be a guess. The corner at (0,0) is a safer witness that the unpainted area is gone, and I check it in all three cases, because keeping the whole photo would otherwise satisfy the demand for both colours.

The original assertions remain with the same strictness: red above zero, blue exactly zero, corner alpha exactly zero. Some comments have to follow. The opening description speaks of one stroke over the left half and of red and blue by name, which is no longer true of every case, and the remark about being left out of both counts has to speak of a single count. The explanation of the 20% to 40% range moves to the test that chooses it.

@@ -1,7 +1,7 @@
 /*
- * The cutout tool is used with one stroke over the photo's left half, and the tool is advanced
+ * The cutout tool is used with a stroke over one half of the photo or over each, and is advanced
  * with next and then save. The resulting bitmap is scanned pixel by pixel. Only fully opaque
- * pixels count: red must remain, no blue may remain, and the top-left corner must be fully
+ * pixels count: a painted half's colour must remain, an unpainted one's not, and the corner be fully
  * transparent.
  */
 package app.editor.panel;
@@ -38,16 +38,15 @@
         GalleryStart.endProcess();
     }
 
-    @Test
-    public void paintedPartIsKeptAndTheRestCutAway() throws Exception {
+    /** Saves a cutout of strokes along the view's middle, given as start and end parts of its width. */
+    private Bitmap cutOut(float... strokes) throws Exception {
         PhotoEditorActivity editor = PhotoEditorActivityTest.openEditor(folder.getRoot());
         PhotoEditorActivityTest.chooseTool(editor, "Cutout");
-        // a stroke over the red left half of the photo
         View cutout = editor.findViewById(R.id.cutout_view);
-        // The horizontal drag runs from 20% to 40% of the view's width along its middle, which
-        // stays inside the red half.
-        PhotoEditorActivityTest.drag(cutout, cutout.getWidth() * 0.2f, cutout.getHeight() / 2f, cutout.getWidth() * 0.4f, cutout.getHeight() / 2f);
-        GalleryStart.settle(500);
+        for (int i = 0; i < strokes.length; i += 2) {
+            PhotoEditorActivityTest.drag(cutout, cutout.getWidth() * strokes[i], cutout.getHeight() / 2f, cutout.getWidth() * strokes[i + 1], cutout.getHeight() / 2f);
+            GalleryStart.settle(500);
+        }
         editor.findViewById(R.id.next).performClick();
         GalleryStart.settle(2000);
         // Several views may carry the save id, so the loop keeps the last one that is actually
@@ -62,24 +61,51 @@
         // The long settle gives the cutout result time to be produced before the bitmap is read.
         GalleryStart.settle(2000);
 
-        Bitmap result = editor.getCurrentBitmap();
-        int red = 0;
-        int blue = 0;
+        return editor.getCurrentBitmap();
+    }
+
+    /** Counts the fully opaque pixels that are near the given colour. */
+    private static int opaque(Bitmap result, int rgb) {
+        int count = 0;
         for (int x = 0; x < result.getWidth(); x++) {
             for (int y = 0; y < result.getHeight(); y++) {
                 int pixel = result.getPixel(x, y);
                 // Alpha is the top byte; pixels whose alpha is below 0xFF were cut away and are
-                // left out of both counts.
+                // left out of the count.
                 if ((pixel >>> 24) == 0xFF) {
-                    red += PhotoEditorActivityTest.near(pixel, 0xFF0000) ? 1 : 0;
-                    blue += PhotoEditorActivityTest.near(pixel, 0x0000FF) ? 1 : 0;
+                    count += PhotoEditorActivityTest.near(pixel, rgb) ? 1 : 0;
                 }
             }
         }
-        assertTrue(red > 0);
+        return count;
+    }
+
+    @Test
+    public void paintedPartIsKeptAndTheRestCutAway() throws Exception {
+        // From 20% to 40% of the view's width the drag stays inside the red left half.
+        Bitmap result = cutOut(0.2f, 0.4f);
+        assertTrue(opaque(result, 0xFF0000) > 0);
         // Any opaque blue pixel would mean part of the unpainted right half survived.
-        assertEquals(0, blue);
+        assertEquals(0, opaque(result, 0x0000FF));
         // Alpha 0 at (0,0) shows that the area outside the stroke became fully transparent.
         assertEquals(0, result.getPixel(0, 0) >>> 24);
     }
+
+    @Test
+    public void strokeOverTheRightHalfKeepsOnlyBlue() throws Exception {
+        // From 60% to 80% of the view's width the drag stays inside the blue right half.
+        Bitmap result = cutOut(0.6f, 0.8f);
+        assertTrue(opaque(result, 0x0000FF) > 0);
+        assertEquals(0, opaque(result, 0xFF0000));
+        assertEquals(0, result.getPixel(0, 0) >>> 24);
+    }
+
+    @Test
+    public void everyStrokeIsKept() throws Exception {
+        // One stroke in each half: the second must add to the first, not replace it.
+        Bitmap result = cutOut(0.2f, 0.4f, 0.6f, 0.8f);
+        assertTrue(opaque(result, 0xFF0000) > 0);
+        assertTrue(opaque(result, 0x0000FF) > 0);
+        assertEquals(0, result.getPixel(0, 0) >>> 24);
+    }
 }
